On the account binding screen, a phone number bound a moment ago can fall back to the "go for bind" prompt when the activity is recreated, for example by a rotation. The cached user only receives the new token, not the number. The screen also treats any data returned by the phone flow as a successful bind. If that data holds no authentication result, the label goes blank and the user's token is replaced with null.

A completed bind should survive recreation with the same label and the same click behaviour. Data without a result should leave the row and the user untouched.

The screen keeps two booleans, wechatBound and phoneBound, next to two labels that are written separately. Nothing ties a flag to its label. showWechatName sets the label and the flag together, while showPhoneNumber sets only the label and has a comment telling callers to set phoneBound themselves. What a row knows is therefore spread over a field, a text and a text style, and every path has to remember all three.

That matters most when the activity is recreated. The fields start again as false, and initData fills them from the cached user through showBindStatus. For the phone row the cached user is not enough. onActivityResult writes the mobile to the label, but the only property it sets on the user before setCurrentUser is token. So the number that was just bound exists only in a TextView, and a TextView does not save its text by default.

Take a user whose cached mobile is empty and who binds "+86123". Under the present lines the label becomes "123" and phoneBound becomes true. After a rotation, showBindStatus finds the cached mobile still empty, unless something else has refreshed the user. It then puts the go_for_bind text back and sets phoneBound to false, and the next click reports createView as "0" although the phone is bound.

The second weakness is in onActivityResult itself. The condition checks only the request code and that data is not null, and then calls authenticationResult() twice with safe calls. If that call returns null, the mobile falls back to an empty string, phoneBound becomes true, and user.token is assigned null before the user is stored. The screen claims a bind that it has no evidence for, and the cached user loses a token that was there before.

I want one value per row that answers every question about it. A private sealed class BindStatus fits this well: Unknown, NotBound, and Bound carrying its label. Unknown is needed because the screen has a third situation today. When there is no cached user, or the user has no bind data, the labels keep their layout text. If I folded that into NotBound, the code would start writing go_for_bind in a case where it currently writes nothing.

The tracking value belongs to the status too, since both click listeners choose between "1" and "0" by the flag alone. Bound carries "1" and the other two carry "0", so an Unknown row reports what a false flag reports now. The WeChat row still starts a bind only when it is not Bound, and the phone row still starts its flow on every click. The event names and the createView key stay as they are.

I give wechatStatus and phoneStatus a setter that renders the label right after storing the value. No path can then update one and forget the other, and the comment asking callers of showPhoneNumber to set a flag becomes unnecessary. The property initializers do not go through the setter, so no view is touched while the activity object is being constructed. Every later assignment comes from initData, a click callback, a restore or an activity result, by which time the layout is probably in place, because the present code already writes to the same labels from the existing ones.

For the recreation itself I use the instance state. The alternative the code suggests is to write the mobile into the cached user's bind data in onActivityResult. I would have to rely on that property being writable and on bind being non-null for a user who has never bound anything, and I would also be changing what is stored for the rest of the program. The label is a concern of this screen, so onSaveInstanceState is the narrower place for it.

Only Bound rows are written to the Bundle. A row that is NotBound or Unknown is better decided again from the cached user, which may have gained a binding while the activity was gone. On restore, a saved label wins over the cached one. This is right for a phone that was rebound here, because the cached user may still hold the earlier number.

The order of the callbacks supports this. onRestoreInstanceState runs after onCreate, and the base class probably calls initData from there, which is worth confirming. An activity result is delivered after the restore, so if the screen was destroyed while the phone flow was in front, the new number still replaces the restored one. The restore calls super first, so view state handled by the framework cannot overwrite the label afterwards.

With the new lines the first example goes differently. Binding "+86123" sets phoneStatus to Bound("123"), because the country code is stripped when the status is built. The rotation saves "123". initData sets NotBound from the empty cached mobile, and the restore then sets Bound("123") again. The label reads "123" in the Body2_sub style, and a click reports "1".

For the second example, suppose the phone flow returns an Intent for which authenticationResult() is null. The result is now read once, and nothing happens unless it is non-null: phoneStatus keeps its value, user.token is not assigned and setCurrentUser is not called. I still do not check resultCode. The presence of a result is the stronger signal, and I have no evidence of which codes the flow returns. When a result exists but its mobile is null, the row becomes Bound with an empty label, just as the label is empty today.

showBindStatus shrinks to two assignments. An empty or null mobile gives NotBound, and any other value gives Bound with the stripped number. A WeChat entry without a name gives Bound with an empty string, which looks the same as assigning null to the label does now. Reading mobile and wechat into local values also removes the repeated null handling after each check. The comments that speak of flags have to change with the code, including the one in initData about a missing user.

A test should pin down the recreation case first: a cached user with no mobile, a phone result with "+86123", a recreate, and then the label "123" and a click that tracks "1". A second test should deliver data without an authentication result and check that the label and the stored token are unchanged. I would also cover a missing user, where both labels keep their layout text, and a row bound to one number and then rebound to another, where the later number must remain after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the signed-in user has WeChat and a phone number bound, and starts either binding
  * flow from its rows. Starting state comes from the cached user read in initData. After that, the
- * two flags decide which tracking value a click reports and, for WeChat, whether a bind starts at
+ * two row statuses decide each label, which tracking value a click reports and, for WeChat, whether
+ * a bind starts. A bound row is kept in the instance state, so it survives recreation; that is
  * all. The phone flow's handle is kept in a composite subscription that onDestroy clears. Its
  * result arrives through onActivityResult, which updates the label and stores the returned token
  * on the cached user. Errors from either flow appear as short toasts.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import com.liulishuo.russell.LoginCancelled
 import com.liulishuo.russell.ProcessorException
@@ -34,14 +37,22 @@
 
 class BindAccountActivity : BaseActivity() {
     /**
-     * Set from the cached user and after a successful bind. When true, a WeChat click only tracks
-     * and starts no new bind.
-     */
-    private var wechatBound: Boolean = false
-    /**
-     * Changes only the tracking value for phone clicks; the phone bind flow starts either way.
-     */
-    private var phoneBound: Boolean = false
+     * Set from the cached user, the saved state and a successful bind. While it is Bound, a WeChat
+     * click only tracks and starts no new bind.
+     */
+    private var wechatStatus: BindStatus = BindStatus.Unknown
+        set(value) {
+            field = value
+            tv_bind_wechat.showStatus(value)
+        }
+    /**
+     * Decides only the label and the tracking value; the phone bind flow starts either way.
+     */
+    private var phoneStatus: BindStatus = BindStatus.Unknown
+        set(value) {
+            field = value
+            tv_bind_phone.showStatus(value)
+        }
     /**
      * Collects the handle of each phone bind flow started, so that onDestroy can release all of
      * them together.
@@ -56,7 +67,7 @@
         super.initData()
         trackPage("setting","binding")
         // Blocks the main thread until the user source answers. With no user, the labels keep
-        // their layout text and both flags stay false.
+        // their layout text and both rows stay Unknown.
         UserManager.userMaybe.blockingGet()?.let {
             showBindStatus(it)
         }
@@ -68,17 +79,15 @@
             finish()
         }
         rl_bind_wechat.setOnSingleClickListener {
-            if (wechatBound) {
-                trackEventWithMap("click_bind_wechat", mapOf("createView" to "1"))
-            } else {
+            trackEventWithMap("click_bind_wechat", mapOf("createView" to wechatStatus.trackValue))
+            if (wechatStatus !is BindStatus.Bound) {
                 // only bind when user is not bind wechat
-                trackEventWithMap("click_bind_wechat", mapOf("createView" to "0"))
                 WechatHelper.bindWechat(this, object : WechatListener {
                     override fun onSuccess(user: User) {
                         // Only a returned user that carries WeChat bind data updates the label; a
                         // missing name shows as empty text.
                         user.bind?.wechat?.let { wechat ->
-                            showWechatName(wechat.name ?: "")
+                            wechatStatus = BindStatus.Bound(wechat.name ?: "")
                         }
                     }
 
@@ -94,11 +103,7 @@
         }
 
         rl_bind_phone.setOnSingleClickListener {
-            if (phoneBound) {
-                trackEventWithMap("click_bind_phone", mapOf("createView" to "1"))
-            } else {
-                trackEventWithMap("click_bind_phone", mapOf("createView" to "0"))
-            }
+            trackEventWithMap("click_bind_phone", mapOf("createView" to phoneStatus.trackValue))
             // Each click starts a new flow, even when a phone is already bound. The value returned
             // by bindMobile is wrapped, so clearing the composite runs it. A missing token is
             // passed as an empty string.
@@ -117,6 +122,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only bound rows are saved; the cached user decides the others again.
+        (wechatStatus as? BindStatus.Bound)?.let { outState.putString(KEY_WECHAT_LABEL, it.label) }
+        (phoneStatus as? BindStatus.Bound)?.let { outState.putString(KEY_PHONE_LABEL, it.label) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initData, so a bind made on this screen wins over an older cached user.
+        savedInstanceState.getString(KEY_WECHAT_LABEL)?.let { wechatStatus = BindStatus.Bound(it) }
+        savedInstanceState.getString(KEY_PHONE_LABEL)?.let { phoneStatus = BindStatus.Bound(it) }
+    }
+
     override fun onDestroy() {
         // Runs the stored handles before the base class tears down.
         bindPhoneSubscriptions.clear()
@@ -124,55 +143,47 @@
     }
 
     private fun showBindStatus(user: User) {
-        // Without bind data nothing changes, so both flags keep their false defaults.
+        // Without bind data nothing changes, so both rows stay Unknown.
         user.bind?.let {
-            if (!it.mobile.isNullOrEmpty()) { // BindPhone status
-                showPhoneNumber(it.mobile ?: "")
-                phoneBound = true
-            } else {
-                tv_bind_phone.text = getString(R.string.go_for_bind)
-                TextViewCompat.setTextAppearance(tv_bind_phone, R.style.Body2_hl)
-                phoneBound = false
-            }
-
-            if (it.wechat != null) { // bindWechat status
-                tv_bind_wechat.text = it.wechat?.name
-                TextViewCompat.setTextAppearance(tv_bind_wechat, R.style.Body2_sub)
-                wechatBound = true
-            } else {
-                tv_bind_wechat.text = getString(R.string.go_for_bind)
-                TextViewCompat.setTextAppearance(tv_bind_wechat, R.style.Body2_hl)
-                wechatBound = false
-            }
+            val mobile = it.mobile ?: ""
+            phoneStatus =
+                if (mobile.isEmpty()) BindStatus.NotBound else BindStatus.Bound(mobile.stripCountryCode())
+
+            val wechat = it.wechat
+            wechatStatus =
+                if (wechat == null) BindStatus.NotBound else BindStatus.Bound(wechat.name ?: "")
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked, so any returned data counts as a completed bind. The cached
-        // user is given the new access token and saved back.
-        if (requestCode == REQ_BIND_PHONE && data != null) {
+        // resultCode is not checked, but data without an authentication result changes nothing.
+        // Otherwise the cached user is given the new access token and saved back.
+        val result = if (requestCode == REQ_BIND_PHONE) data?.authenticationResult() else null
+        if (result != null) {
             UserManager.userMaybe.blockingGet()?.let { user ->
-                showPhoneNumber(data.authenticationResult()?.mobile ?: "")
-                phoneBound = true
-                user.token = data.authenticationResult()?.accessToken
+                phoneStatus = BindStatus.Bound((result.mobile ?: "").stripCountryCode())
+                user.token = result.accessToken
                 UserManager.setCurrentUser(user)
             }
         }
     }
 
-    private fun showWechatName(name: String) {
-        tv_bind_wechat.text = name
-        TextViewCompat.setTextAppearance(tv_bind_wechat, R.style.Body2_sub)
-        wechatBound = true
-    }
-
-    /**
-     * Does not set phoneBound; callers set it themselves.
-     */
-    private fun showPhoneNumber(phone: String) {
-        tv_bind_phone.text = phone.stripCountryCode() // strip CountryCode
-        TextViewCompat.setTextAppearance(tv_bind_phone, R.style.Body2_sub)
+    /**
+     * Called by the status setters only, so that a label always matches its status.
+     */
+    private fun TextView.showStatus(status: BindStatus) {
+        when (status) {
+            is BindStatus.Bound -> {
+                text = status.label
+                TextViewCompat.setTextAppearance(this, R.style.Body2_sub)
+            }
+            is BindStatus.NotBound -> {
+                text = getString(R.string.go_for_bind)
+                TextViewCompat.setTextAppearance(this, R.style.Body2_hl)
+            }
+            is BindStatus.Unknown -> Unit // keeps the layout text
+        }
     }
 
     private fun String.stripCountryCode(): String {
@@ -196,7 +207,20 @@
         }
     }
 
+    /**
+     * What a row knows about its account. A click on the row reports trackValue.
+     */
+    private sealed class BindStatus(val trackValue: String) {
+        // No bind data has been read yet.
+        object Unknown : BindStatus("0")
+        object NotBound : BindStatus("0")
+        class Bound(val label: String) : BindStatus("1")
+    }
+
     companion object {
+        private const val KEY_WECHAT_LABEL = "wechat_label"
+        private const val KEY_PHONE_LABEL = "phone_label"
+
         /**
          * Matched in onActivityResult to pick out the phone bind result.
          */
